The charge menu tiles redo work on every setter call, even when nothing has changed. The badge setters, and probably the description setter too, are called repeatedly while the menu is up, for example to refresh a countdown. Each call parses the same colour strings again and lays the text out again, even when it is identical to what the tile already shows. Tiles should only redraw a line when its text actually changes, and should stop parsing fixed colours on every call. What appears on screen, and the way setTime and setCount share the badge, must stay exactly as it is.

The tile is built once, but its setters are the part that runs over and over. setTime exists to show a time on the badge. A time display is very likely refreshed on a timer or per frame while the charge menu is open, and the caller that shows a recharge count may refresh it whenever the menu updates. Every call to setTime or setCount runs Color.parseColor("#f0deb3"), which parses a string into the same int each time. It then calls setTextCenter on textCnt03. That call probably measures and lays out the text, and possibly renders it into a texture. setDescription does the same layout work for two lines each time it runs.

Most of these calls are redundant. A countdown showing "00:59" may be handed "00:59" many times before it becomes "00:58", and a recharge count only changes after a recharge. Today each of those identical calls repeats the parse and the layout.

The colour parsing is the simple part. All three colours in the file are literal strings: "#4a2b0f" for the title, "#c10300" for both description lines, and "#f0deb3" for the badge. I can parse each one once, into private static final ints, and use them both in the constructor and in the badge setters. This changes nothing visible, because parseColor is deterministic. Constructing several tiles, as the menu does for free, gold, ruby and ad charges, then also stops repeating those parses.

The layout work is the real cost, and the way to avoid it is to remember the text last handed to each child view. I will keep three private fields: lastDetail01, lastDetail02 and lastBadgeText. A setter calls setTextCenter only when the incoming text differs from the remembered one, and then it updates the remembered value. I considered keeping a separate cache for setTime and another for setCount. That would be wrong, because both setters write the same textCnt03 and whichever runs last decides what shows. Both therefore go through one private showBadge method, and its cache is keyed on the final string that actually reaches the view, which for setCount includes the "회 사용" suffix. Switching from a time to a count, or back, produces a different string, so the badge is always redrawn on a switch. The class comment about whichever setter runs last stays true.

The equality check needs care with null. I cannot be sure what setTextCenter does with null, so the safest rule is to never treat null as already shown. The helper sameText returns true only when the new text is non-null and equal to the cached value. A null argument therefore always reaches setTextCenter, exactly as it does today. This matters most on the first call: every cache starts as null, so a first setDescription(null, ...) still renders, just as before. For setCount, a null cnt still becomes the string "null회 사용", because the concatenation happens before showBadge. That is unchanged behaviour, and the result is cached like any other string.

Visibility stays as it is in every case. setDescription still sets visible to true on both detail views on every call, and showBadge still calls textCnt03.setVisible(true) on every call, even when it skips the layout. So if something hid the badge between calls, the next setTime with the same text shows it again. This assumes that hiding a View does not clear its text, which is probably how the View entity works, since the constructor hides views that hold content to show later.

The badge colour is still passed to setTextCenter next to the text, as before, now as COLOR_BADGE. The comment saying the colour is passed again moves with that call into showBadge. A comment at the top of setTime now explains that both setters share showBadge. The comment in setCount about replacing a previously shown time remains accurate.

There is one weakness to state. textCnt03, textDetail01 and textDetail02 are public fields. If some other class wrote text into them directly, bypassing these setters, the caches would go stale, and a later setter call with the previously cached text would wrongly skip the redraw. The menu code that uses the tiles goes through setTitle, setDescription and setCount, so this is probably not an issue, but it still has to be checked across the menu package. I am leaving setTitle and setImgCenter alone. The title is set once when the tile is built, and setHandle on an image is probably just an assignment, so caching them would add state for no gain.

Two examples show the effect. Suppose setTime("00:59") is called twice. Today that is two parseColor calls and two setTextCenter layouts. With the change there is one layout on the first call, and the second call only calls setVisible(true). Now suppose setTime("00:59") is followed by setCount("3"). Today the badge ends up showing "3회 사용". With the change, "3회 사용" differs from the cached "00:59", so it is laid out and cached, and the result is the same.

A test should check that repeated identical setTime calls lay the text out once. It should check that a time followed by a count, or a count followed by a time, always redraws the badge. It should check that null arguments still reach setTextCenter every time. It should also check that each description line is redrawn independently when only one of the two strings changes.

The constructor keeps its current order of view creation and addView calls, and only its colour arguments change to the constants. Public fields, method signatures and the suffix text all stay as they are, so the menu's existing calls compile and behave as they do now.

@@ -29,28 +29,39 @@
 
     public View textCnt03;
 
+    // Colours parsed once per class instead of on every setter call.
+    private static final int COLOR_TITLE = Color.parseColor("#4a2b0f");
+    private static final int COLOR_DETAIL = Color.parseColor("#c10300");
+    private static final int COLOR_BADGE = Color.parseColor("#f0deb3");
+
+    // Text last handed to each child view, so a setter given the same text again does not
+    // lay it out a second time.
+    private String lastDetail01;
+    private String lastDetail02;
+    private String lastBadgeText;
+
     public ChargeItem(int bm, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context) {
         super(bm, virtualX, virtualY, virtualWidth, virtualHeight, context);
 
         // Built with a null handle, so the title is text only and starts empty until setTitle.
         title = new View(null, virtualX + 92, virtualY + 129, 159, 39, context);
-        title.setTextColor(Color.parseColor("#4a2b0f"));
+        title.setTextColor(COLOR_TITLE);
 
         textDetail01 = new View(null, virtualX + 74, virtualY + 187
                 , 195, 25, context);
         textDetail01.visible = false;
-        textDetail01.setTextColor(Color.parseColor("#c10300"));
+        textDetail01.setTextColor(COLOR_DETAIL);
 
         textDetail02 = new View(null, virtualX + 74, virtualY + 208
                 , 195, 25, context);
         textDetail02.visible = false;
-        textDetail02.setTextColor(Color.parseColor("#c10300"));
+        textDetail02.setTextColor(COLOR_DETAIL);
 
         // The badge background comes from MenuCharge.handleMap, so that map must hold
         // "m_ch_menubt_checknum.png" before a tile is built.
         textCnt03 = new View(MenuCharge.handleMap.get("m_ch_menubt_checknum.png"), virtualX + 104, virtualY + 246, 135, 32, context);
         textCnt03.setVisible(false);
-        textCnt03.setTextColor(Color.parseColor("#f0deb3"));
+        textCnt03.setTextColor(COLOR_BADGE);
 
         imgCenter = new View(null, virtualX + 112, virtualY + 191, 120, 87, context);
         imgCenter.visible = false;
@@ -71,8 +82,14 @@
      * Both lines are set and shown together; use an empty string to leave one blank.
      */
     public void setDescription(String detail01, String detail02) {
-        this.textDetail01.setTextCenter(detail01, 16);
-        this.textDetail02.setTextCenter(detail02, 16);
+        if (!sameText(detail01, lastDetail01)) {
+            this.textDetail01.setTextCenter(detail01, 16);
+            lastDetail01 = detail01;
+        }
+        if (!sameText(detail02, lastDetail02)) {
+            this.textDetail02.setTextCenter(detail02, 16);
+            lastDetail02 = detail02;
+        }
 
         textDetail01.visible = true;
         textDetail02.visible = true;
@@ -84,15 +101,27 @@
     }
 
     public void setTime(String time) {
-        // The text colour is passed again here along with the text.
-        this.textCnt03.setTextCenter(time, 22, Color.parseColor("#f0deb3"));
-        this.textCnt03.setVisible(true);
+        // Time and count share the badge, so both go through showBadge and the text it remembers.
+        showBadge(time);
     }
 
     public void setCount(String cnt) {
         // Appends a fixed suffix, so a count of "3" becomes "3회 사용" and replaces any time shown
         // earlier.
-        this.textCnt03.setTextCenter(cnt + "회 사용", 22, Color.parseColor("#f0deb3"));
+        showBadge(cnt + "회 사용");
+    }
+
+    private void showBadge(String text) {
+        if (!sameText(text, lastBadgeText)) {
+            // The text colour is passed again here along with the text.
+            this.textCnt03.setTextCenter(text, 22, COLOR_BADGE);
+            lastBadgeText = text;
+        }
         this.textCnt03.setVisible(true);
     }
+
+    // Null is never treated as already shown, so it still reaches setTextCenter every time.
+    private static boolean sameText(String text, String last) {
+        return text != null && text.equals(last);
+    }
 }
